The suite only shows what happens when a destination is unreachable in one case: a memory channel with a single host, where logs are expected to be dropped. Nothing covers what the file-backed channel is for, which is keeping logs while the host is down and keeping them across a shutdown. Nothing covers two hosts with one of them gone either. The load-sharing case counts events but never checks which ones arrived, so duplicates or losses would go unnoticed. The tests should pin down these outage guarantees: what is kept, in what order, and that nothing is lost or duplicated.

The test class drives embedded Flume agents through `LogClientFactory` and reads what reaches the `FlumeSource` rules with `take`. Four behaviours are checked today. Memory and file channels both deliver when everything is up. `destoryAll` lets a pending memory event through. A memory channel of capacity 2 drops most of what it gets while the source is stopped and then resumes. Two agents both receive part of ten events.

The file-backed channel appears only in the first test. The `chain` channel gets a `flume_data_path`, one log goes through it, and the test checks that a `checkpoint` directory exists under `<root>/chain`. That shows the channel is built on disk. It does not show what a file channel is for. A log sent while the host is unreachable should wait and not be dropped. It should also survive the agent being torn down. The memory test with capacity 2 documents the opposite behaviour for memory, so the gap is easy to see: someone reading the suite learns that memory loses logs during an outage and learns nothing about whether the disk-backed alternative keeps them.

The first new case covers the simple guarantee. I stop `first` with `after()`, send five logs through `chain` with a short sleep between them, and restart the source with `before()`. I then expect exactly `held 0` through `held 4`, in that order, each carrying the `chain` logType header. The order assertion is deliberate. With a single agent and a single sink, the file channel hands events out in the order they went in, and a failed delivery rolls the transaction back. So the channel should keep the order through the retries. I reuse the same config as `memoryAndFileChannelsDeliver`: `chain` with `flume_agent` and `flume_data_path`, and no `channel_type`. That first test relies on this combination being file-backed, and I should not guess at another value for `channel_type`. Because two new cases need that config, I load it from one small private method instead of copying the map twice.

The second new case covers durability across a shutdown. The source is stopped for the whole life of the first agent. Three logs, `kept 0` to `kept 2`, go into `chain`. Then `destoryAll` runs, the source comes back, the same config is loaded again, and one `fresh` log is sent. The only way the kept logs can reach `first` is through the files left under the temporary folder. I expect the order `kept 0, kept 1, kept 2, fresh`, because the replayed events sit ahead of the new one in the channel. The test relies on `getInstanceByChannel` building a new agent after `destoryAll`. Every test already depends on that, since `close` destroys everything and the next test gets a fresh instance.

There is one thing I still have to check. The name `destoryAllStopsTheAgentOnceItsMemoryChannelIsSent` suggests that `destoryAll` may wait for a memory channel to drain. If it also waited on a file channel whose host is down, the new case would hang instead of fail. I expect that it probably does not wait here, since the data is already on disk. The first run of this case will settle it.

For two agents, the current `twoAgentsShareTheLoad` reduces everything to counts. Suppose `first` returns six events and `second` returns four. The assertions pass as long as the sizes add to ten and neither is zero, whatever the bodies are. Six bodies of `log 0, log 1, log 2, log 3, log 3, log 5` plus four of `log 6, log 7, log 8, log 9` would pass today, with `log 4` lost and `log 3` duplicated. Load balancing that re-sends a batch to the other sink after a timeout is exactly the kind of fault that would look like this. I keep the two `take` calls and the existing count assertions unchanged, only holding on to the lists instead of their sizes. Then I add a check that the union of bodies equals the set `log 0` to `log 9`. Together with the total of ten, set equality means each body arrived exactly once. On the example above, the new set lacks `log 4`, so the test fails, which is the point. The existing comment about `take` waiting the full 15 seconds and second being asked for the remainder stays accurate, because those calls are the same.

The missing two-host outage gets its own case. Same config as the sharing test: both addresses separated by a space, memory channel, `sink_batch_size` 1. This time `second` is stopped before the ten logs go out. I expect all ten bodies at `first`. Batches whose turn falls on the dead sink should be handed to the live one rather than lost. I compare sets rather than lists here, because retries can change the order in which batches reach `first`.

One detail matters for the rule lifecycle. The rule's own `after` runs at the end of every test. The existing capacity test already restarts `first` with `before()` itself before finishing, so the rule never stops a source twice. I do the same for `second`, and I put the restart in a `finally`. That way a failing assertion does not leave the rule in a state its teardown does not expect. The file-channel cases restart `first` in sequence before they assert. If a send throws before that point, the rule's teardown meets a stopped source, the same exposure the capacity test already has.

I also need two small helpers. One turns a list of events into a list of bodies through `FlumeSource.body`, which the file already uses and which returns a `String`. The other builds numbered names such as `log 0` to `log 9` for a given prefix and count. The second one is what lets the sharing test, the failover test and both file tests state their expectations without spelling out every literal. For the durability case I append `fresh` to the list built for `kept`. These need `ArrayList` and `HashSet` imports next to the existing `java.util` ones.

I considered stronger checks on the file channel's layout. For example, I could assert that a data directory appears next to `checkpoint`. I do not know the directory name the channel uses for its data under the configured path, and guessing would turn a behaviour test into a test of a naming detail. Delivery after an outage and after a shutdown is the observable promise, so I test that.

I also considered folding the file-channel outage into the existing capacity test by adding a second channel to it. That would mix two opposite expectations, dropping for memory and keeping for file, into one test with one failure message. It is clearer for each guarantee to get its own test name.

The existing checks all stay as strict as they are. No count is relaxed and no timeout is shortened. `twoAgentsShareTheLoad` only gains the body comparison. The header comment of the class and the comment on the rules gain a sentence each, because tests now stop and restart a rule in the middle of a run, and the rules comment otherwise suggests they only start before and stop after each test.

The timeouts in the new cases follow the existing ones. The file cases use 30 seconds, like the first test, which also waits on a file channel. The failover case uses 15 seconds, like the sharing case it mirrors. A stopped sink can back off before it retries, and a short wait would turn a slow recovery into a false failure.

@@ -2,7 +2,8 @@
  * Sends logs through LogClientFactory into embedded Flume agents that forward to one or two
  * FlumeSource rules listening on 127.0.0.1. Each test loads a config map whose keys are prefixed
  * by channel name (run, chain, custom) and sends through getInstanceByChannel. It then reads what
- * arrived with take. close calls destoryAll after every test.
+ * arrived with take. close calls destoryAll after every test. Tests about outages stop a rule
+ * with after and start it again on the same port with before.
  */
 package com.iflytek.fsp.flylog.sdk.java.sender.embedded;
 
@@ -14,7 +15,9 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.config.MapConfigLoader;
 import com.iflytek.fsp.flylog.sdk.java.logger.utils.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 public class FlumeEmbedEventHandlerTest {
 
     /**
-     * Two rules, each started before and stopped after every test, each on its own port.
+     * Two rules, each started before and stopped after every test, each on its own port. A test
+     * may also stop and restart one of them itself to cut an agent off.
      */
     @Rule
     public FlumeSource first = FlumeSource.avro();
@@ -41,6 +45,18 @@
         LogClientFactory.destoryAll();
     }
 
+    /**
+     * Loads a config whose chain channel is file-backed under the temporary folder and forwards
+     * to first, as in memoryAndFileChannelsDeliver.
+     */
+    private void loadFileChannel() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "p");
+        map.put("chain.flume_agent", first.address());
+        map.put("chain.flume_data_path", tmp.getRoot().getPath());
+        MapConfigLoader.load(map);
+    }
+
     @Test
     public void memoryAndFileChannelsDeliver() throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -70,6 +86,25 @@
     }
 
     @Test
+    public void fileChannelHoldsLogsWhileTheSourceIsDownAndDeliversThemInOrder() throws Exception {
+        loadFileChannel();
+
+        // Unlike the memory channel of capacity 2 below, nothing here is expected to be dropped:
+        // every log sent while the source is stopped waits on disk and arrives once it is back.
+        first.after();
+        for (int i = 0; i < 5; i++) {
+            LogClientFactory.getInstanceByChannel("chain").sendLog("held " + i, EventHelper.getHead("chain"));
+            Thread.sleep(100);
+        }
+        first.before();
+        List<Event> events = first.take(5, 30000);
+        assertEquals(numbered("held ", 5), bodies(events));
+        for (Event event : events) {
+            assertEquals("chain", event.getHeaders().get("logType"));
+        }
+    }
+
+    @Test
     public void destoryAllStopsTheAgentOnceItsMemoryChannelIsSent() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("platform", "p");
@@ -82,6 +117,27 @@
         // within one second.
         LogClientFactory.destoryAll();
         assertEquals(1, first.take(1, 1000).size());
+    }
+
+    @Test
+    public void fileChannelKeepsUndeliveredLogsAcrossDestoryAll() throws Exception {
+        loadFileChannel();
+
+        // The source is down for the whole life of the first agent, so its logs can only reach
+        // first through the files left under the data path.
+        first.after();
+        for (int i = 0; i < 3; i++) {
+            LogClientFactory.getInstanceByChannel("chain").sendLog("kept " + i, EventHelper.getHead("chain"));
+        }
+        LogClientFactory.destoryAll();
+        first.before();
+
+        // A new agent on the same data path is expected to replay the kept logs before the fresh one.
+        loadFileChannel();
+        LogClientFactory.getInstanceByChannel("chain").sendLog("fresh", EventHelper.getHead("chain"));
+        List<String> expected = numbered("kept ", 3);
+        expected.add("fresh");
+        assertEquals(expected, bodies(first.take(4, 30000)));
     }
 
     @Test
@@ -136,9 +192,53 @@
         }
         // take waits the full 15 seconds whenever first gets fewer than 10; if first got 6, second
         // is then asked for 4.
-        int fromFirst = first.take(10, 15000).size();
-        int fromSecond = second.take(10 - fromFirst, 15000).size();
-        assertEquals(10, fromFirst + fromSecond);
-        assertFalse(fromFirst == 0 || fromSecond == 0);
+        List<Event> fromFirst = first.take(10, 15000);
+        List<Event> fromSecond = second.take(10 - fromFirst.size(), 15000);
+        assertEquals(10, fromFirst.size() + fromSecond.size());
+        assertFalse(fromFirst.isEmpty() || fromSecond.isEmpty());
+        // Sharing the load must not duplicate or lose a log: together the two sources hold each of
+        // the ten bodies exactly once.
+        List<String> all = bodies(fromFirst);
+        all.addAll(bodies(fromSecond));
+        assertEquals(new HashSet<>(numbered("log ", 10)), new HashSet<>(all));
+    }
+
+    @Test
+    public void oneAgentDownSendsEverythingToTheOther() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "p");
+        map.put("custom.flume_agent", first.address() + " " + second.address());
+        map.put("custom.channel_type", "memory");
+        map.put("custom.sink_batch_size", "1");
+        MapConfigLoader.load(map);
+
+        // With second stopped, batches that would go to it are expected to be handed to first
+        // instead, so none of the ten is lost; the order they arrive in is not checked.
+        second.after();
+        try {
+            for (int i = 0; i < 10; i++) {
+                LogClientFactory.getInstanceByChannel("custom").sendLog("log " + i, EventHelper.getHead("order"));
+                Thread.sleep(20);
+            }
+            assertEquals(new HashSet<>(numbered("log ", 10)), new HashSet<>(bodies(first.take(10, 15000))));
+        } finally {
+            second.before();
+        }
+    }
+
+    private static List<String> bodies(List<Event> events) {
+        List<String> bodies = new ArrayList<>();
+        for (Event event : events) {
+            bodies.add(FlumeSource.body(event));
+        }
+        return bodies;
+    }
+
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 }
